ScreenNavigator tells its listener that the container is overlapped or visible again only when the back stack changes. A fragment that is placed into the container, or removed from it, by a transaction that is not added to the back stack goes unreported, so the listener keeps working with a stale state. The listener should learn about every such transition, whichever way the transaction is committed. For these transactions the report may come shortly after the transaction, not during it. Back stack transactions should be reported as they are today, and a state already reported when the listener is assigned should not be reported again.

ScreenNavigator answers one question: does any fragment occupy the container's id? The answer comes from isContainerVisible, which returns true when findFragmentById(getContainerId()) is null. That query looks at the fragments the manager holds and does not depend on how they got there. The trigger is narrower than the query, though. After the lazy initializer records the first state, the only things that cause another look are addOnBackStackChangedListener and assigning a listener.

FragmentManager calls that listener when the back stack changes. A transaction committed without addToBackStack changes the fragments but not the back stack, so the question is never asked again at that point. I know that the image crop preview presenter passes getContainerId() to replace, so fragments do land in this container from outside the class. Whether every such transaction is added to the back stack still has to be checked, but ScreenNavigator should not depend on that.

Take an empty container with a listener assigned: previousIsContainerVisible is true and the listener has been told that the container is visible. A fragment is then added without the back stack. Under the present lines isContainerVisible would now return false, but nobody calls it, so previousIsContainerVisible stays true and onContainerOverlapped does not fire. It can fire much later, if an unrelated back stack change in the same activity happens to trigger the comparison. The reverse case fails in the same way: removing a fragment without touching the back stack leaves the listener believing that the container is still overlapped.

The fragment manager already offers the missing signal through FragmentLifecycleCallbacks. I register onFragmentAttached and onFragmentDetached next to the back stack listener, in the same lazy initializer, so both subscriptions start when the first state is recorded. I pass false for the recursive argument, because findFragmentById is asked on the activity's manager and fragments inside child managers are not what this class tracks. The alternative would be to make ScreenNavigator commit the transactions itself, but that would force callers to change and would still miss anyone who uses the public fragmentManager directly.

I don't want to run the check directly inside these callbacks. They arrive while the manager is still moving fragments between states, and depending on the library version a removed fragment may still be found by its id while onFragmentDetached is dispatched. A direct check could then see the container as occupied and miss the transition for good. Calling the listener at that moment is also risky, since a listener that starts its own synchronous transaction would hit a manager that is already executing one. So the callbacks only post a check to the container, and the check reads the state once the manager has finished.

Posting also handles replace well. Suppose fragment B replaces fragment A without the back stack. A is detached and B is attached, so two callbacks arrive. Each one drops the pending visibilityCheck before posting it again, so only one check remains. It finds B, computes false, compares that with the recorded false, and there is no transition to report. Without the delay, a check between the two steps might report a visible container that the user never sees. I also ignore fragments whose id differs from getContainerId(), because they cannot change the answer.

The back stack path stays synchronous and keeps its comparison; I only rename the function to checkVisibility, because it now serves both triggers. For a fragment added with addToBackStack the sequence is as follows: the attach callback posts a check, the back stack listener runs the comparison of false against true at the usual moment, and the later posted check compares false with false. Existing callers therefore get one report at the same time as before.

The listener setter needs one adjustment. Today it reports the current state without storing it. Imagine that a fragment is added through commitNow without the back stack, and a listener is assigned in the same call. The posted check is still pending and previousIsContainerVisible is still true. The setter would report an overlapped container, and the check would then compare false with true and report it a second time. The setter now assigns previousIsContainerVisible before it branches on it, so the pending check finds no difference.

If the container is not attached to a window, View.post holds the runnable until it is attached, so that report is delayed, not lost. When the activity is destroyed, its fragments are detached without being removed from the manager, so a check that still runs should find them and probably report nothing. Both subscriptions live as long as the manager does, which already holds for the back stack listener, and I leave that as it is.

A test should add a fragment with commitNow and no back stack, idle the main looper and expect exactly one onContainerOverlapped, then remove it and expect one onContainerVisible. A replace should produce no extra report, and neither should a fragment placed under another id. A transaction with addToBackStack should still report exactly once, and a listener assigned while a check is pending should hear the current state only once.

@@ -1,13 +1,16 @@
 /*
  * Reports to one listener whether a fragment occupies the container's id in the hosting activity's
  * fragment manager. The manager is resolved lazily on first access, which also records the current
- * state and subscribes to back stack changes. After that, only transitions are reported, while
- * assigning a listener reports the current state at once.
+ * state and subscribes to back stack changes and to fragments being attached or detached. After
+ * that, only transitions are reported, while assigning a listener reports the current state at
+ * once.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.navigation
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.mitavik.mobile.uicomponents.R
@@ -16,21 +19,39 @@
 /**
  * Tracks whether the given container is visible or overlapped by a fragment placed into it.
  * Uses the supportFragmentManager of the hosting FragmentActivity and listens to its back stack
- * changes to notify [ContainerVisibilityListener] when the visibility changes.
+ * changes, and to fragments being attached or detached, to notify [ContainerVisibilityListener]
+ * when the visibility changes. Transactions that are not added to the back stack are covered too.
  */
 internal class ScreenNavigator(private val container: ViewGroup) {
     /**
      * Stays false until the lazy manager initializer overwrites it with the real state.
      */
     private var previousIsContainerVisible: Boolean = false
+    private val visibilityCheck = Runnable { checkVisibility() }
+
+    /**
+     * Covers transactions that bypass the back stack and so never reach its listener.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            scheduleVisibilityCheck(f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            scheduleVisibilityCheck(f)
+        }
+    }
+
     val fragmentManager: FragmentManager by lazy { getAccessToFragmentManager() }
     var listener: ContainerVisibilityListener? = null
         set(value) {
             field = value
             // Reading fragmentManager here can run the lazy initializer first, so the state is
-            // recorded and the back stack subscription exists before the check.
+            // recorded and the subscriptions exist before the check.
             value?.apply {
-                if (isContainerVisible(fragmentManager)) {
+                // Recorded again here, so a check that is still pending does not repeat the report.
+                previousIsContainerVisible = isContainerVisible(fragmentManager)
+                if (previousIsContainerVisible) {
                     onContainerVisible()
                 } else {
                     onContainerOverlapped()
@@ -56,7 +77,9 @@
         }.apply {
             previousIsContainerVisible = isContainerVisible(this)
 
-            addOnBackStackChangedListener { onBackStackChanged() }
+            addOnBackStackChangedListener { checkVisibility() }
+            // Not recursive: fragments of child managers are never looked up in this container.
+            registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         }
     }
 
@@ -66,7 +89,21 @@
     private fun isContainerVisible(manager: FragmentManager): Boolean =
         manager.findFragmentById(getContainerId()) == null
 
-    private fun onBackStackChanged() {
+    /**
+     * Posts the check instead of running it, because the manager is still executing the transaction
+     * and may still find a fragment that is being removed.
+     */
+    private fun scheduleVisibilityCheck(fragment: Fragment) {
+        if (fragment.id != getContainerId()) {
+            return
+        }
+        // A replace detaches one fragment and attaches another: a single check of the final state
+        // is enough.
+        container.removeCallbacks(visibilityCheck)
+        container.post(visibilityCheck)
+    }
+
+    private fun checkVisibility() {
         val isVisibleNow = isContainerVisible(fragmentManager)
         val isVisibilityChanged = isVisibleNow != previousIsContainerVisible
         // E.g. previous true and a fragment is added: false differs, so onContainerOverlapped
